The device-registration reply handler loses information whenever the backend leaves a field out or sends it as JSON null. A reply without "code" is logged as "ccid,err:null" even when it carries a message. A successful reply without "data" only prints a stack trace, so no log line says what happened. A "data" field that is JSON null is passed on for decryption as if it were real text. Every reply should end in a meaningful log line, and an absent or null field should be treated as absent, never as a value.

The handler in onNext reads "code" and "message" with getString inside one try block. Both reads share that block, so a missing "code" throws before "message" is read. The catch prints the trace, both locals stay null, and the non-zero branch logs "ccid,err:" followed by null. This happens even when the reply explained itself in its message. The header comment promises that every outcome ends in a log line, but here the useful part of the outcome is thrown away.

The success branch has two more weaknesses. First, getString("data") throws JSONException when the field is absent. The catch there only calls printStackTrace, so a code "0" reply without data produces no log line at all, which breaks the same promise. Second, getString does not return null for a JSON null value. With the org.json shipped on Android it returns the text "null", so the check encode != null never fires. The four letters of the word null then go to EncryptUtil.doubleDecrypt as if they were ciphertext. That guard looks protective but cannot work as written.

All three share one cause: getString is the wrong way to read a field that may be missing or null. I want one small private static helper that reads a named field. It returns null when the reply object is null, or when isNull reports the field as missing or JSON null. Otherwise it returns optString with a null fallback. isNull covers both the missing and the JSON-null cases in one call, and checking it first is what keeps the literal "null" out. Once no field read can throw, the two try/catch blocks in onNext have no job, and the JSONException import becomes unused, so it goes too.

I considered keeping getString and giving each field its own try/catch. That adds more nesting for the same result and still leaves the JSON-null case open, because getString succeeds there. Calling optString alone is not enough either, since optString("data") also yields "null" for a JSON null. The isNull check has to come first either way, so putting it in one helper is the simplest way to get it right at all three reads.

In the success branch, the non-null path stays as it is: decrypt, then log with the existing "ccid给后台返回数据:" prefix. I add an else that logs that the returned data is empty, so a code "0" reply without usable data still ends in a log line. The error branch keeps its text. It just receives a real message more often now.

Take a reply of {"message":"bad token"}. Today getString("code") throws, message is never read, and the log says "ccid,err:null". Afterwards rtCode is null and message is "bad token". isLogout receives (null, "bad token"), and if it does not treat that as a logout, the log says "ccid,err:bad token". Take {"code":"0","message":"ok","data":null} as a second case. Today encode is the text "null" and goes to doubleDecrypt. Afterwards encode is null, nothing is decrypted, and the empty-data line is logged. For {"code":"0","message":"ok"} with no data key, today there is a stack trace and silence; afterwards the empty-data line appears.

One behaviour to check is isLogout. It used to see message as null whenever code was missing, and now it can see a real message next to a null code. It probably decides mainly on the code, so this should not change the result. Still, I want to confirm that it does not treat a null code plus a message as a logout. A normal reply where both fields are present gives the same strings as before, because optString and getString agree on present, non-null values. Numeric codes such as 0 still come out as "0". A null JSONObject reaching onNext used to throw inside the first try block; the helper now turns it into null fields, and the reply goes down the error path like any other unusable reply.

The inline comment in onNext describes the old shared-try behaviour, and the header comment says nothing about absent fields. Both need to say that each field is read on its own and that absent or JSON-null fields count as missing. The comment above the decrypt call stays accurate.

A test should drive onNext with the four reply shapes above and check what is logged. A full success reply logs the decrypted text. A reply without code logs its message. A code "0" reply with null data and one with no data key both log the empty-data line and never call doubleDecrypt. The existing call to getuiDeviceRegister with "u1", "138", "uuid-1" and "cid-1" keeps the same signature and needs no change.

@@ -3,7 +3,8 @@
  * MessageModel runs on the io scheduler, and its JSON reply is read on the main thread. The reply
  * first goes through BasePresenter.isLogout. Only when no logout occurred is a code of "0" treated
  * as success, and its encrypted data field is decrypted and logged. Nothing is returned to the
- * caller; every outcome ends in a log line.
+ * caller; every outcome ends in a log line. Each reply field is read on its own, and a field that
+ * is missing or JSON null counts as absent; a success reply without data is logged as empty.
  */
 package com.ralsadex.tsales_android.presenter;
 
@@ -13,7 +14,6 @@
 import com.ralsadex.tsales_android.utils.CommonLog;
 import com.ralsadex.tsales_android.utils.EncryptUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -43,29 +43,22 @@
             }
             @Override
             public void onNext(JSONObject data) {
-                String rtCode = null, message = null;
-                // If "code" or "message" is missing, getString throws, the trace is printed and
-                // both stay null. isLogout then returns false, and the reply goes to the error log
-                // below.
-                try {
-                    rtCode = data.getString("code");
-                    message = data.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // "code" and "message" are read independently, so a missing code does not hide
+                // the message. A field that is missing or JSON null is read as null; a reply
+                // without a "0" code goes to the error log below.
+                String rtCode = readField(data, "code");
+                String message = readField(data, "message");
                 boolean result = isLogout(rtCode,message);
                 if(!result) { // 未被登出时才处理返回数据
                     // The "data" field is decrypted with EncryptUtil.doubleDecrypt only to be
                     // logged. Nothing is stored.
                     if ("0".equals(rtCode)) {
-                        try {
-                            String encode = data.getString("data");
-                            if (encode != null) {
-                                String decoded = EncryptUtil.doubleDecrypt(encode);
-                                CommonLog.infoLog("ccid给后台返回数据:"+ decoded);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String encode = readField(data, "data");
+                        if (encode != null) {
+                            String decoded = EncryptUtil.doubleDecrypt(encode);
+                            CommonLog.infoLog("ccid给后台返回数据:"+ decoded);
+                        } else {
+                            CommonLog.infoLog("ccid给后台返回数据为空");
                         }
                     }
                     else {
@@ -75,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Reads a string field of the reply. A null reply, a missing field and a JSON null all give
+     * null, so the text "null" is never taken for a real value.
+     */
+    private static String readField(JSONObject data, String name) {
+        if (data == null || data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name, null);
+    }
 }
